Version strings such as "12-5" or "12-4" are accepted today even though the minor part is supposed to cycle through 1, 2 and 3. Such versions break revision ordering: the next revision of "12-5" compares as older. Out-of-cycle minors should be rejected as invalid versions.

Version2.parse splits a dashed string into two integers and builds a version from them without checking the minor at all. The rest of the class assumes the minor is either 0 or a value from revisionCycle. That holds for Version2(int), which gives 0, and for nextRevision, which gives minor % 3 + 1. compareTo also depends on it: its wrap-around rule only knows that 3 is older than 1. A string like "12-5" gets through parse, though, and then ordering breaks. nextRevision of 12-5 is 12-3 (5 % 3 + 1). compareTo(12-3, 12-5) falls through to the plain difference and returns -2, so the "next" revision is considered older than the current one. Since ModDownloadEntryTask skips a remote entry when the local version compares greater or equal, a stray minor like this can make legitimate updates look stale.

The fix belongs in parse, because it is the only way such a version can be created. With the fix, parse returns null for a dashed string whose minor is neither 0 nor in revisionCycle, just as it already does for "1-2-3" or non-numeric input. Callers already handle a null result. I accept 0 because Version2(int) formats as "major-0", so directories named like "12-0" exist and must still parse. I check against revisionCycle instead of hard-coding 1 to 3, so the rule follows the cycle if that ever changes. I also put the same check into isValid in place of minor >= 0. It makes no difference for versions built by the class after the parse fix, but it keeps the validity rule in one place and in step with parse.

Examples: today "12-3" gives major 12, minor 3, and it still does afterwards. "12-4" gives minor 4 today, and its nextRevision 12-2 compares as older. Afterwards parse("12-4") returns null. "12-0" and "12" parse as before, and "1-2-3" is still null. Tests should pin down that "12-0" through "12-3" parse, that "12-4" and "12-5" return null, and that isValid stays true for 12-1 and false for zero().

@@ -344,8 +344,9 @@
         }
 
         /**
-         * "12" gives major 12, minor 0, formatted "12". "12-3" gives 12 and 3. "1-2-3" and
-         * non-numeric input return null; the NumberFormatException is swallowed.
+         * "12" gives major 12, minor 0, formatted "12". "12-3" gives 12 and 3. A minor outside 0
+         * and the revision cycle such as "12-5", "1-2-3" and non-numeric input return null; the
+         * NumberFormatException is swallowed.
          */
         @Nullable
         public static Version2 parse(@Nullable String string) {
@@ -361,11 +362,29 @@
                 } else if ((parts = string.split("-", 0)).length == 2) {
                     int major = Integer.valueOf(parts[0]);
                     int minor = Integer.valueOf(parts[1]);
+                    if (!isKnownMinor(minor)) {
+                        return null;
+                    }
                     return new Version2(major, minor);
                 }
             } catch (Exception ignored) {
             }
             return null;
+        }
+
+        /**
+         * A minor is either 0 (no revision yet) or one of the values in {@link #revisionCycle}.
+         */
+        private static boolean isKnownMinor(int minor) {
+            if (minor == 0) {
+                return true;
+            }
+            for (int revision : revisionCycle) {
+                if (revision == minor) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -418,7 +437,7 @@
         }
 
         public boolean isValid() {
-            return major > 0 && minor >= 0;
+            return major > 0 && isKnownMinor(minor);
         }
 
         @Override
